The password reset screen leaves no trace of what happened on it. Someone taps for an SMS code or submits a new password, and if nothing follows, a device log cannot say whether the tap was handed on, stopped by the mismatch check, or never answered. We want the log to show each code request and each reset attempt, what state the inputs were in, when success came back and how long it took, and when an earlier request was still unanswered. Phone numbers, passwords and codes must never appear in it. What the user sees stays the same.

This screen does its work in two steps, and both are silent. Tapping tv_code passes the trimmed phone to codePresenter.sendMessage, and tapping tv_register passes phone, password and code to presenter.forgetPwd. The answers arrive later in sendMessageSuccess and registerSuccess. Nothing at any of these four points writes a log line, so a device log from a stuck reset says nothing about how far the user got.

The gap matters because both callbacks here report success only. If a request fails, or a presenter declines it before sending, this class probably hears nothing at all. From the log, a tap that never registered, a tap that was declined and a tap whose answer got lost look the same. Recording the hand-over separately from the success tells the first case from the other two, and an absent success line then means something.

There is also a local exit. When the password is filled and differs from the repeat, the code shows a toast and returns before the presenter is reached. That is correct behaviour, but it should leave its own line, otherwise someone reading the log would look for a request that never existed. I give it an info line and do not count it as a request, so the numbers refer only to attempts that were handed on.

What goes into the lines needs care, because the inputs are a phone number, two passwords and a one-time code. I log the length of the trimmed phone and of the trimmed code, which is enough to spot an empty or truncated entry. For the password I log only whether it is filled and whether the repeat matches. I leave its length out, since that says something about the secret and the two yes/no values already explain which path was taken. The comment on the tag states this rule, so that a later log line follows it too.

Logging each tap with a bare message would be simpler, but with two taps and one answer the reader would have to pair them by hand. I prefer a small counter and a start time for each kind of request. The counter gives every hand-over a number, and the start time gives the success line a duration. It also lets the next request say that the one before it is still waiting, which is the closest this class can come to noticing a failure by itself.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a negative or huge duration would mislead. That clock never goes below zero, so minus one is a safe marker for no request waiting. The start time is stored before the presenter is called. If a presenter ever answers synchronously, the callback then already finds the right value, whereas storing it afterwards would leave a false waiting mark behind.

Take a phone typed as 13800138000 with a trailing space. At present the tap trims it, sends it and logs nothing. With the change the same eleven characters are sent, and the log gains "code request #1 handed to presenter, phone length=11". If success comes 800 milliseconds later, it adds "code request #1 succeeded after 800 ms" and the countdown starts as before. If no success comes and the user taps again after a minute, a warning that request #1 got no success answer in about 60000 ms precedes the line for request #2.

For the reset step, "abc" against "abd" shows the mismatch toast and returns, both now and afterwards; the new part is the line "reset stopped: the two passwords differ". An empty password against "x" is the more interesting input, because the condition lets an empty password through to forgetPwd. That stays so, since the presenter probably rejects it itself. The log then shows password filled=false and repeat matches=false, which explains why an attempt with differing fields was handed on at all.

Overlapping requests are the weak spot of a single start time per kind. If two code requests are out and one success arrives, it is credited to the latest number, and a second success finds nothing waiting and is logged as a warning. The callbacks carry no request number that I could match on, so exact pairing would need changes in the presenters. For reading a log this is acceptable, because the sequence of lines still shows that two requests were out. The counters belong to the activity instance, so a recreated screen starts at one again.

The rest of the behaviour has to stay put. The presenters receive the same values as before, with phone and code merely read into locals first so that their lengths can be logged. The toasts, the countdown and finish() all remain in their order. The screen is opened through an intent and its clicks arrive through onViewClicked(View), and neither of those changes. The two phone locals have different names because the cases of a switch share one scope.

I put the formatting into two private helpers, one for the hand-over and one for success, since both kinds of request need the same wording. Hand-overs and successes go out at info level, and so does the local stop, because they are normal steps. Only an unanswered earlier request and an unexpected success are warnings, so filtering by level brings up the cases worth a look.

A test should pin the contents more than the exact wording. With recognisable values in the fields, no line may contain the phone, either password or the code. A mismatch should log once and never reach forgetPwd. A hand-over followed by its success should give two lines with the same number, and a second tap without a success between them should give exactly one warning, naming the earlier number. A success with nothing waiting should warn and still start the countdown or close the screen.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,26 @@
     private RegisterPresenter presenter;
     private AccountPresenter codePresenter;
 
+    /**
+     * Tag of the log lines here. The phone, the passwords and the SMS code are never logged
+     * themselves, only a length or a yes/no.
+     */
+    private static final String LOG_TAG = "ForgotPasswordActivity";
+    /**
+     * Start time that stands for "no request is waiting for its success answer".
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * How many requests of each kind this screen has handed to its presenters.
+     */
+    private int codeRequests;
+    private int resetRequests;
+    /**
+     * When the latest request of each kind was handed over, in SystemClock.elapsedRealtime() time.
+     */
+    private long codeRequestedAt = NOT_WAITING;
+    private long resetRequestedAt = NOT_WAITING;
+
     @Override
     protected String getActionBarTitle() {
         actionBar.setBackgroundColor(Color.WHITE);
@@ -98,7 +120,13 @@
                 isEyeRePassword = toggle(ivreWatch, edtrePwd, isEyeRePassword);
                 break;
             case R.id.tv_code:
-                codePresenter.sendMessage(edtPhone.getText().toString().trim());
+                String codePhone = edtPhone.getText().toString().trim();
+                codeRequests++;
+                logRequest("code", codeRequests, codeRequestedAt,
+                        "phone length=" + codePhone.length());
+                // Stored before the call, so that even an immediate answer finds it.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                codePresenter.sendMessage(codePhone);
                 break;
             case R.id.tv_register:
                 // An empty password skips the match check and goes straight to the presenter. For
@@ -108,11 +136,20 @@
                 String rePassword = edtrePwd.getText().toString().trim();
                 // The repeat is compared here; the presenter checks the rest (phone, code, length).
                 if (!TextUtils.isEmpty(password) && !TextUtils.equals(password, rePassword)) {
+                    Log.i(LOG_TAG, "reset stopped: the two passwords differ");
                     WindowManagerToast.show(this, "两次输入的密码不一致");
                     return;
                 }
-                presenter.forgetPwd(edtPhone.getText().toString().trim(), password,
-                        edtCode.getText().toString().trim());
+                String phone = edtPhone.getText().toString().trim();
+                String code = edtCode.getText().toString().trim();
+                resetRequests++;
+                logRequest("reset", resetRequests, resetRequestedAt,
+                        "phone length=" + phone.length()
+                                + ", code length=" + code.length()
+                                + ", password filled=" + !TextUtils.isEmpty(password)
+                                + ", repeat matches=" + TextUtils.equals(password, rePassword));
+                resetRequestedAt = SystemClock.elapsedRealtime();
+                presenter.forgetPwd(phone, password, code);
                 break;
         }
     }
@@ -137,6 +174,8 @@
 
     @Override
     public void sendMessageSuccess(CommonBean result) {
+        logSuccess("code", codeRequests, codeRequestedAt);
+        codeRequestedAt = NOT_WAITING;
         // The countdown starts once the server has sent the code.
         new TimerUtil(tvCode).timers();
     }
@@ -146,8 +185,34 @@
      */
     @Override
     public void registerSuccess() {
+        logSuccess("reset", resetRequests, resetRequestedAt);
+        resetRequestedAt = NOT_WAITING;
         // Closing returns to the screen underneath.
         WindowManagerToast.show(this, "密码修改成功，请重新登录");
         finish();
     }
+
+    /**
+     * Logs a request that is about to go to a presenter. If the one before it is still waiting,
+     * that is logged first, because the callbacks here report success only.
+     */
+    private void logRequest(String kind, int number, long previousStart, String inputs) {
+        if (previousStart != NOT_WAITING) {
+            Log.w(LOG_TAG, kind + " request #" + (number - 1) + " got no success answer in "
+                    + (SystemClock.elapsedRealtime() - previousStart) + " ms");
+        }
+        Log.i(LOG_TAG, kind + " request #" + number + " handed to presenter, " + inputs);
+    }
+
+    /**
+     * Logs a success answer with the time since the latest request of its kind.
+     */
+    private void logSuccess(String kind, int number, long start) {
+        if (start == NOT_WAITING) {
+            Log.w(LOG_TAG, kind + " success reported with no request waiting");
+            return;
+        }
+        Log.i(LOG_TAG, kind + " request #" + number + " succeeded after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
 }
